The network attribute readers swallow every failure without a trace. A missing driver link, nmcli lines that do not split into the expected fields, a modem with no usable signal quality, mmcli giving no output, a rate sample cut short by an interrupt, and a byte counter that goes backwards all end up as an empty, zero or null value. Nothing says why. When a device reports blank Wi-Fi, mobile or rate attributes, support cannot tell a machine without the hardware from a parsing or tooling problem. These cases should leave diagnostic log entries. The returned attribute values must not change.

The class reads network attributes from several sources: OSHI, sysfs, /proc/net/route, iproute2, nmcli and mmcli. When a source fails, the code drops the value on purpose. The driver lookup catches IOException and returns null. The Wi-Fi loop keeps only lines that split into four fields with "yes" first. The mobile reader returns early when the signal quality is not an integer. readKeyValues returns an empty map when the command produced nothing. rate returns null when its sleep is interrupted. It also clamps a negative counter difference to zero with Math.max. Each of these is a sensible result, but none leaves a trace. An empty attribute looks the same whether the hardware is missing, the tool is not installed or the output format changed.

The fix is to log at exactly those points, without touching what the methods return. The class has no logger today. Hutool is already on the classpath, since the file uses its core and system modules, so I take the logger from Hutool's LogFactory rather than adding another logging dependency. It is a static final field bound to the class, and it fits the static helper methods this class relies on.

Almost everything goes to debug. A virtual interface without a driver is normal, and so is an inactive Wi-Fi row or a modem without signal. Logging those at info or warn would flood the logs on every attribute poll. The one exception is the interrupted sample in rate. That is unusual, and it turns a whole attribute into null, so it gets a warning. The thread's interrupt flag is still restored exactly as before, and null is still returned.

In the driver lookup, the catch block already carries the comment about virtual interfaces. I keep that comment and add a debug line with the interface name and the exception message, for example a virtual interface's name with the message of the missing path. A real permission or filesystem problem then shows up next to the expected case instead of vanishing. The full stack trace is not worth it here, because the message already names the path.

For Wi-Fi, I want to separate two kinds of skipped lines. A line with four fields whose first field is not "yes" is an inactive network. That is expected, so it stays silent. A line that does not split into exactly four fields means the escaping or the field list did not match. Only that case gets logged, so the condition is "fields.size() != 4". Take the line "yes:Home:78:wlan0". It splits into four fields and gives the detail "Home:78" with record id wlan0, before and after the change. Now take "yes:Guest". Today it is dropped silently. Afterwards it is still dropped, but a debug line reports it verbatim.

In the mobile reader, the early return for a non-integer quality gets a debug line with the modem path and the raw value. That value may be null when the key is missing, or "--" when mmcli has no value. Both are worth seeing when diagnosing an empty mobile signal attribute. In readKeyValues, I log once after the loop when the resulting map is empty, naming the command and the timeout. I check the parsed map rather than the raw command result. That keeps me independent of the exact collection type CommandExecutionUtil returns. It also covers output that had lines but none with a ':' separator. The map is still returned unchanged.

In rate, I pull the counter difference into a local variable. That lets me log the decrease before clamping. The arithmetic stays as it was: the same Math.max with 0L, the same division by 1024 and by the measured seconds. Suppose the counter reads 5000 before the sleep and 1200 after, because the interface was reset. The difference is -3800. Today the result is 0 and the detail value is 0.0. After the change it is still 0.0, but a debug line says the counter of that interface went back by 3800 bytes. A normal sample, 2048 bytes over one second, still gives 2.0 with no log output.

I also considered logging inside perInterface for every null a reader returns. That would be generic and noisy, and it would not say why the value was null. The reasons live in the individual readers, so the log lines belong there. Wrapping Long.parseLong in readDefaultGateways would be a behaviour change rather than diagnostics, so I leave it alone.

A test should confirm that every getter returns identical FacilityAttrContent for the same inputs as before. That means the Wi-Fi details for a mix of active, inactive and malformed lines, a zero rate for a decreasing counter, and null from rate after an interrupt, with the interrupt flag still set. With debug logging enabled, the malformed nmcli line, the unusable modem quality and the decreasing counter should each produce exactly one log entry. The inactive Wi-Fi line should produce none.

@@ -4,6 +4,8 @@
 import cn.hutool.core.net.Ipv4Util;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.log.Log;
+import cn.hutool.log.LogFactory;
 import cn.hutool.system.oshi.OshiUtil;
 
 import com.dortavel.ipcbutlercommon.common.entity.attr.FacilityAttrContent;
@@ -41,6 +43,8 @@
     private static final String SYS_CLASS_NET = "/sys/class/net/";
     private static final String PROC_NET_ROUTE = "/proc/net/route";
 
+    private static final Log LOG = LogFactory.get(NetworkManagerImpl.class);
+
     /**
      * Real-time rates are the byte counters' growth over this many milliseconds.
      */
@@ -94,6 +98,7 @@
                         .toRealPath().getFileName().toString();
             } catch (IOException e) {
                 // A virtual interface has no device and so no driver.
+                LOG.debug("No driver found for network interface {}: {}", nif.getName(), e.getMessage());
                 return null;
             }
         });
@@ -177,6 +182,8 @@
                         .recordId(fields.get(3))
                         .value(fields.get(1) + ":" + fields.get(2))
                         .build());
+            } else if (fields.size() != 4) {
+                LOG.debug("Skipping nmcli line with {} fields instead of 4: {}", fields.size(), line);
             }
         }
         return joined(details);
@@ -198,6 +205,7 @@
             Map<String, String> modem = readKeyValues(String.format(MODEM_INFO_COMMAND, modemPath));
             String quality = modem.get("modem.generic.signal-quality.value");
             if (!NumberUtil.isInteger(quality)) {
+                LOG.debug("Modem {} reports no usable signal quality: {}", modemPath, quality);
                 return;
             }
             String name = StrUtil.blankToDefault(usable(modem.get("modem.3gpp.operator-name")),
@@ -241,6 +249,7 @@
             Thread.sleep(RATE_SAMPLE_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            LOG.warn("Network rate sampling was interrupted, no rate is reported");
             return null;
         }
         double seconds = (System.nanoTime() - start) / 1_000_000_000D;
@@ -249,7 +258,12 @@
         for (int index = 0; index < interfaces.size(); index++) {
             NetworkIF nif = interfaces.get(index);
             nif.updateAttributes();
-            double kbPerSecond = Math.max(counter.applyAsLong(nif) - before[index], 0L) / 1024D / seconds;
+            long delta = counter.applyAsLong(nif) - before[index];
+            if (delta < 0) {
+                LOG.debug("Byte counter of network interface {} went back by {} bytes while sampling",
+                        nif.getName(), -delta);
+            }
+            double kbPerSecond = Math.max(delta, 0L) / 1024D / seconds;
             total += kbPerSecond;
             details.add(FacilityAttrDetail.builder()
                     .recordId(nif.getName())
@@ -309,6 +323,9 @@
                 values.put(StrUtil.trim(line.substring(0, separator)), StrUtil.trim(line.substring(separator + 1)));
             }
         }
+        if (values.isEmpty()) {
+            LOG.debug("No key-value output within {} s from: {}", COMMAND_TIMEOUT_SECONDS, command);
+        }
         return values;
     }
 
